If a caller gives the dialog a null or empty button label, for example from a missing string resource, that button silently disappears. Android's alert dialog does not show a button whose label is empty. If the dialog is also not cancelable, nothing on screen can close it and the delegate never gets an Answer. A label made only of spaces shows a button with no readable text. A missing or blank label should fall back to the usual default label, so every button the caller asks for actually appears and can be pressed.

Right now the two label setters store whatever they are given. `setPositiveText(null)`, `setPositiveText("")` and `setNegativeText("   ")` are all accepted as they are. When `create` runs, it passes those fields straight to `setPositiveButton` and `setNegativeButton` on the builder. The platform's alert dialog hides a button whose label is empty or null. A blank label of spaces would probably render as a button with no readable caption. The class comment promises a yes/no dialog that reports the pressed button, and with a bad label that promise fails quietly.

The worst case is a non-cancelable dialog. Take `setPositiveText("")` followed by `create("Quit?", false, false)`. Today the positive button is hidden and there is no negative button. Cancelling with the back button is disallowed, so the dialog cannot be closed, and the delegate never hears YES or NO. With a null negative label and `isNegativeButton` true, the caller asked for a NO button but gets a dialog with only the positive one. Nothing tells them why.

I want each setter to treat a null or blank label as "use the default". The defaults are the literals the fields start with today, "Ok" and "No". I am lifting them into two private constants so the setters and the field initialisers share one source. After the change, the first example gives a dialog with an "Ok" button that sends YES when pressed. The second gives a "No" button that sends NO. A label with real text, such as "Yes" or " Delete ", is stored unchanged, untrimmed, exactly as before. Callers passing sensible labels see no difference.

I could instead check the labels inside `create`, just before the builder calls. But the invariant then lives in one method while the fields can hold junk. The field comment already says the labels are read when `create` runs, so normalising at the setters keeps the fields always valid, and `create` needs no change. Throwing an `IllegalArgumentException` from the setters is another option. It would turn a likely-harmless resource slip into a crash in UI code, though, and the class already has defaults ready to use. Falling back matches how the class behaves when no setter is called at all.

Blank here means null, or a string whose `trim()` has length zero. That covers "", " " and tabs. I am writing a small private static helper for the test rather than repeating the expression in both setters. I am not using the platform's text utilities, so the check needs no new import. It sits at the end of the class so the public methods keep their current order.

Resetting a label to the default is now also possible by passing null to a setter. That is a small new capability that follows naturally from the fallback, and I mention it in the class comment. The field comment about labels being read at `create` time stays true. I am extending it to say the labels are never null or blank, and why. The class header gets one sentence about the fallback, so readers of the top of the file know a bad label does not hide a button.

Tests should pin down four things. Each setter given null, "" and whitespace leaves the default label in place. The same label from a later `create` still reaches the builder. A non-blank label, including one with surrounding spaces, is kept exactly. After a valid label, a following blank one restores the default rather than keeping the earlier custom text. That last point is deliberate: the blank call means "no label", not "ignore this call".

Nothing else in the file depends on these fields. The delegate handling, the cancel behaviour and the two `create` overloads keep their present logic. The three-argument overload still passes an empty title, which is a separate matter from button labels and is not touched here.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a yes/no alert dialog on an Activity and reports the pressed button to a
  * delegate as an Answer. Button labels are set beforehand with the text setters. Each create call
- * builds a new dialog from those labels and shows it at once. The delegate can be set before or
+ * builds a new dialog from those labels and shows it at once. A null or blank label given to a
+ * setter restores the default label, so every button that is asked for shows up and can be
+ * pressed. The delegate can be set before or
  * after create, because the button handlers read the field only when clicked.
  */
 package com.synerex.libs.ctrl.utils.gui;
@@ -16,10 +18,17 @@
     private Delegate delegate;
     private Activity context;
     /**
+     * Labels used when none is set, or when a setter is given a null or blank label.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "Ok";
+    private static final String DEFAULT_NEGATIVE_TEXT = "No";
+    /**
      * Labels are read when create runs, so changing them afterwards affects only later dialogs.
+     * They are never null or blank: a button with an empty label is not shown, and a dialog that
+     * is not cancelable could then not be closed at all.
      */
-    private String positiveText = "Ok";
-    private String negativeText = "No";
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
     private AlertDialog.Builder builder;
     private AlertDialog alert; 
     
@@ -34,12 +43,14 @@
     
     public void setPositiveText(String positiveText)
     {
-        this.positiveText = positiveText;
+        // A null or blank label falls back to the default instead of hiding the button.
+        this.positiveText = isBlank(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
     }
     
     public void setNegativeText(String negativeText)
     {
-        this.negativeText = negativeText;
+        // A null or blank label falls back to the default instead of hiding the button.
+        this.negativeText = isBlank(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
     }
     
     public void create(String message, String title, boolean isCancelable, boolean isNegativeButton)
@@ -84,4 +95,13 @@
     {
         this.delegate = delegate;
     }
+    
+    /**
+     * True when the text is null or has nothing but whitespace, which would leave a button
+     * without a readable label.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
